Exception reports can carry only what the helper collects itself: the request URL, if there is a request, and a description. Callers should be able to attach their own named values to a report, so that a failure without a request can still be traced. Existing calls must keep working as they are.

handleException accepts an exception and an optional Request, and it starts its custom data from an empty TreeMap. The only thing a caller can contribute to that data is request_url, which is filled in when a request is passed. The notification open handler calls handleException(e) with nothing else, so its report says what was thrown but not which notification or screen was involved. The caller probably knows that, but it has no parameter to pass it through.

I add a third parameter, details, a Map of String to String that defaults to emptyMap(), and build the TreeMap from it. The custom data is already a map of strings, so the values need no conversion and stay sorted by key. A single free-text parameter would be smaller, but it would mix several values into one string that is harder to read and search. Wrapping the exception in another one with a longer message would change the exception that gets reported. I leave handleCustomErrors alone because its caller already supplies responseData as free text.

The one real edge case is a key that the helper also uses. The map is filled from details first, so a request_url entry is replaced by the URL of the request when there is one. Without a request, the caller's request_url stays, which is reasonable for a caller that knows the address but holds no Request. The comment on the function states this rule. Copying into a new TreeMap also means the caller's map is never modified.

Today handleException(e) starts from an empty map, and with the default it still does. With details of mapOf("notification_type" to "reminder") and no request, the map starts with that one entry, where at present there is no way to supply it. Because the new parameter comes last and has a default, Kotlin calls with one or two arguments compile unchanged; any call from Java would have to be checked, since Java does not see the default. A test should pin down the default case, the extra entry, and the request URL winning over a request_url entry in details.

@@ -2,7 +2,8 @@
  * Sends failures to Rollbar with the request URL and a description attached as custom data in a
  * sorted map. handleCustomErrors reports a server response at error level under a "message<status>
  * [url]" title. handleException reports a thrown exception at critical level and adds a class and
- * line number taken from the current thread's stack.
+ * line number taken from the current thread's stack. Its callers can attach further named values
+ * to the custom data.
  */
 package com.dalredex.patient.ui.helper
 
@@ -39,8 +40,20 @@
             )
         }
 
-        fun handleException(e: Exception, request: Request? = null) {
-            val map: MutableMap<String, String> = TreeMap()
+        /**
+         * Reports [e] together with the caller's own [details], for example the id of the item
+         * that was being handled.
+         *
+         * The values set here for "request_url" and "description" replace entries of the same name
+         * in [details]. Without a [request], a "request_url" entry is sent as the caller gave it.
+         */
+        fun handleException(
+            e: Exception,
+            request: Request? = null,
+            details: Map<String, String> = emptyMap()
+        ) {
+            // Copied, so that the caller's map is left untouched.
+            val map: MutableMap<String, String> = TreeMap(details)
             request?.let {
                 map[MAP_URL_PARAMS] = it.url.toString()
             }
